The wallpaper scaler fails badly on sizes it cannot work with. In "Stretch to screen" mode, an image with zero width or height gives an infinite scale factor. centerOffset then turns that into an absurd offset without any complaint. If the display reports a zero size, the best-fit branch dies with a bare "/ by zero", or a stretch silently collapses the image to nothing. These cases should fail at once with a clear message that names the bad values. Valid sizes must keep giving exactly the factors and offsets they give now.

The constructor reads the display width and height once and stores them in screenSize. It never checks them. It also casts the result of getSystemService straight to WindowManager and calls getDefaultDisplay on it. If the service lookup returns null, the failure is a NullPointerException that says nothing about why the screen could not be measured.

computeScale trusts both the screen size and the image size it is given. In "Stretch to screen" mode it divides the screen width by width * 1.0f. On a 320x470 screen, an image of 0x470 gives a scale of (Infinity, 1) today rather than an error. The else branch has a worse trap. It compares the integer ratios width / getScreenWidth() and height / getScreenHeight(). If the display ever reported 0x0, any positive image would count as too big on both axes, and that integer division would throw ArithmeticException "/ by zero". The same zero screen in stretch mode would quietly give a scale of 0.

centerOffset then casts (screenSize.x - wallpaperWidth * scale.x) / 2 to int. An infinite scale makes that -Infinity, which the cast turns into Integer.MIN_VALUE. A NaN becomes 0. Neither tells anyone that something upstream went wrong. The wallpaper service passes its movie dimensions straight into computeScale and centerOffset, so a movie that decodes with a zero dimension would flow through as nonsense instead of an error.

My plan is to put each check where the bad value enters. The screen size is fixed at construction, so the constructor is where an unusable display should be rejected. It throws an IllegalStateException carrying the reported width and height, plus a separate message when the window service is missing. Checking the screen size inside computeScale instead would repeat the check on every call and still leave getScreenWidth and getScreenHeight handing out zeros to the particle code, which probably uses them as bounds. Once the constructor guarantees a positive screen size, the integer-ratio division in computeScale cannot divide by zero. That branch needs no change.

computeScale gets an IllegalArgumentException up front when width or height is not positive, with the values in the message. The check applies in every mode. In best-fit mode a zero width currently falls through to (1, 1), but a scale computed for an image with no area means nothing, and accepting it would hide the same broken input that stretch mode turns into Infinity. I update the javadoc to state this.

centerOffset rejects a scale whose components are NaN or infinite, and rejects negative dimensions. A zero dimension is still allowed there, because it gives a well-defined offset of half the screen and nothing divides by it. The class header comment also gets a sentence about the new failures, so that it stays accurate.

Valid input behaves exactly as before. On the 320x470 screen the existing expectations still hold. Stretching 160x235 gives (2, 2). Best fit on 640x470 gives (0.5, 1). Best fit on 1280x940 gives (0.25, 1), because the ratios are 4 and 2. centerOffset((1, 1), 100, 70) still gives (110, 200), and centerOffset((0.5, 1), 1280, 470) still gives (-160, 0). The new cases read as follows. computeScale("Stretch to screen", 0, 470) now throws with "0x470" in the message instead of returning (Infinity, 1). centerOffset with a scale of (Infinity, 1) throws instead of returning an x of Integer.MIN_VALUE. A caller only notices the difference on input that was already producing garbage. The wallpaper service probably should guard its movie dimensions, and that still has to be checked, but the service is outside this class.

Tests should pin down several things. Zero and negative widths and heights in computeScale should throw IllegalArgumentException in both stretch and best-fit modes. A NaN or infinite scale passed to centerOffset should throw, while a zero wallpaper dimension there should still return half the screen. Every existing expected value should stay unchanged. The constructor check is harder to reach under a test display, but a stubbed context whose window service returns null would exercise the missing-service message.

@@ -2,7 +2,8 @@
  * Reads the display size once in the constructor and uses it to work out how a wallpaper image is
  * scaled and placed. computeScale gives per-axis factors and centerOffset centers an image under
  * them. draw paints bitmap at the offset field, which starts at (0, 0), or fills black while
- * bitmap is null.
+ * bitmap is null. A display that reports no usable size is rejected in the constructor, and
+ * image sizes or scales that cannot be placed are rejected with the offending values.
  */
 package com.zalnetec.godshiva.shivling.livewallpaper;
 
@@ -35,13 +36,31 @@
 		this.resources = rs;
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null) {
+			throw new IllegalStateException(
+					"Cannot measure the screen: window service is unavailable");
+		}
 		Display display = wm.getDefaultDisplay();
 		screenSize.x = display.getWidth();
 		screenSize.y = display.getHeight();
+		if (screenSize.x <= 0 || screenSize.y <= 0) {
+			throw new IllegalStateException("Display reported an unusable size "
+					+ screenSize.x + "x" + screenSize.y);
+		}
 	}
 
 	public Point centerOffset(PointF scale, int wallpaperWidth,
 			int wallpaperHeight) {
+		if (Float.isNaN(scale.x) || Float.isInfinite(scale.x)
+				|| Float.isNaN(scale.y) || Float.isInfinite(scale.y)) {
+			throw new IllegalArgumentException("Scale must be finite, got "
+					+ scale.x + "x" + scale.y);
+		}
+		if (wallpaperWidth < 0 || wallpaperHeight < 0) {
+			throw new IllegalArgumentException(
+					"Wallpaper size must not be negative, got " + wallpaperWidth
+							+ "x" + wallpaperHeight);
+		}
 		Point offset = new Point();
 		// For example, a 2160-wide image at scale 0.5 on a 1080 screen gives x 0, and an 800-wide
 		// image at scale 1 gives 140.
@@ -53,8 +72,14 @@
 	/**
 	 * Stretch to screen fits each axis on its own. Any other mode only shrinks an axis and leaves
 	 * (1, 1) when the image fits.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
 	 */
 	public PointF computeScale(String scaleMode, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException(
+					"Wallpaper size must be positive, got " + width + "x" + height);
+		}
 		PointF scale = new PointF(1, 1);
 		if (scaleMode.equals("Stretch to screen")) {
 
